A response can carry a top-level "song" object with no details in it, because it is empty or its text is blank. Today that object still wins, so a properly described song under "onNow" is ignored and listeners get a blank entry. A song should count only if it says something about the work or its performers. Otherwise the "onNow" song should be used, and if neither qualifies, there should be no result at all.

The parser chooses its song object purely by presence. `jo.optJSONObject("song")` is followed by an Elvis operator, so the song inside "onNow" is consulted only when the top-level key is missing or does not hold an object. An empty object is not null, so it ends the search, and `parseSongInfoJson` then runs on an object that has nothing to copy. The result is one `SongInfo` without any details, which a consumer cannot tell apart from a real song by counting.

Take `{"song":{},"onNow":{"song":{"trackName":"Nocturne"}}}`. Under the present lines the stream holds one `SongInfo` with nothing copied onto it, and "Nocturne" is never read. Under the new lines the empty object fails the check, the second candidate passes, and the stream holds one `SongInfo` whose `trackName` is "Nocturne". With `{"song":{"trackName":"  "}}` the present code also yields one element, whose track name trims to an empty string. The new code finds no candidate and yields an empty stream.

I want the choice made on the JSON, before any `SongInfo` exists. Both places become candidates in their current order, and the first one with non-blank text under a descriptive key is taken. Inspecting a finished `SongInfo` instead would mean parsing an object only to throw it away, and the check would then lean on that class's default values. I also considered filling gaps in the top-level song from the one in "onNow". I reject that because nothing guarantees that both objects describe the same piece, so a merge could pair one composer with another work's title.

The descriptive keys are the artist, composer, track, collection, conductor and ensembles. I include the last two so that an entry naming only its performers is still accepted. A track number, a copyright line, an image or a store link does not say what is playing, so an object with only those no longer counts. This is a deliberate difference for callers: such a response gives an empty stream where it gives one element today. It is probably harmless, since an empty stream is already the answer when there is no song object, but how `DataLoader` treats it still has to be checked.

Several things stay as they are. When both objects are described, the top-level one still wins. A string that is not a JSON object still makes the `JSONObject` constructor throw, and that exception still reaches the caller. The constructor of the parser keeps its empty parameter list, so `DataLoader` can go on passing a reference to it, and the existing assertion that `{"other":{}}` counts 0 still holds because there are no candidates. The comment at the top of the file does have to change, since it says the stream is empty only when no song object is found.

Tests should pin down the two inputs above, plus a response where both songs have a track name, to fix the precedence. I would add an object with only "conductor", which must be accepted, and one with only "trackNumber", which must not. A JSON null under a descriptive key is worth a case too: `optStringOrNull` probably returns null for it, and the check relies on that.

@@ -1,7 +1,8 @@
 /*
- * Turns a JSON response into at most one SongInfo, wrapped in a Stream that is empty when no song
- * object is found. The song object is read from the top-level "song" key or from "song" inside
- * "onNow". Its string fields are copied, trimmed, onto a new SongInfo.
+ * Turns a JSON response into at most one SongInfo, wrapped in a Stream that is empty when no
+ * described song is found. The song object is read from the top-level "song" key or, when that one
+ * is absent or says nothing about the song, from "song" inside "onNow". Its string fields are
+ * copied, trimmed, onto a new SongInfo.
  */
 package com.calravel.pma.feature.nowplaying.data.producers.scheduler.parsers.npr
 
@@ -17,8 +18,21 @@
         // A string that is not a JSON object makes the JSONObject constructor throw, and this
         // class does not catch it.
         val jo = JSONObject(result)
-        val songJson = jo.optJSONObject("song") ?: jo.optJSONObject("onNow")?.optJSONObject("song") ?: return null
-        return parseSongInfoJson(SongInfo(), songJson)
+        return findSongJson(jo)?.let { parseSongInfoJson(SongInfo(), it) }
+    }
+
+    /**
+     * Returns the first song object that has text under at least one of DESCRIPTIVE_KEYS, or null
+     * when there is none. The two places are never merged, as they may describe different songs.
+     */
+    private fun findSongJson(jo: JSONObject): JSONObject? {
+        val candidates = listOfNotNull(
+            jo.optJSONObject("song"),
+            jo.optJSONObject("onNow")?.optJSONObject("song")
+        )
+        return candidates.firstOrNull { song ->
+            DESCRIPTIVE_KEYS.any { key -> !song.optStringOrNull(key).isNullOrBlank() }
+        }
     }
 
     /**
@@ -53,4 +67,17 @@
         }
         return songInfo
     }
+
+    private companion object {
+        // Keys that tell what is playing or who performs it. Track number, copyright, artwork and
+        // store links are left out, because they do not describe a song on their own.
+        val DESCRIPTIVE_KEYS = listOf(
+            "artistName",
+            "composerName",
+            "trackName",
+            "collectionName",
+            "conductor",
+            "ensembles"
+        )
+    }
 }
